The card tests only check a trap-enable check box against the values the card starts with. Nothing shows that a check box follows a trap enable that changes on the card while the view is linked, in either direction. The jumper test and the drag test cover this for combos only. A check box stuck on its first polled state would go unnoticed, so this case needs its own test.

Today the check boxes are exercised in two ways. One test waits for the first poll and asserts that the link-loss enable is selected and the threshold enable is not. The other test clicks the laser enable and waits for the card to hold 2. Neither moves a check box's value on the card after connecting. The round trip from card to view is tested only for combos: the drag test sets a data rate on the card, and the jumper test moves the master jumper. So the path where a later poll clears or re-selects a check box is never checked. A link that set check boxes only on the first response, or that only ever selected them, would pass every current test.

I want a test that flips the laser trap enable on the card and waits for the view to follow, then flips it back. The OID is already held in TRAP_ENABLE_LASER, and the write test relies on the card starting with that check box selected. So the new test can wait for the selected state first, which also proves a poll response has been applied, as the file's other tests that link to a stand-in card do. I set 2 rather than 0 because 2 is what the link writes when a user clears the box, so the test uses the card's own encoding. The file's rule that a box is selected only for 1 covers any other value as well. Setting 1 again and waiting for selection shows the change works in both directions and is not a one-way latch.

I also considered putting the card-side flip into the existing write test. That would mix the two directions of the link and make a failure harder to read, so I am giving it its own test, like the drag and jumper cases. I am not asserting that nothing is written back. Any write-back of the polled state would carry the same value the card already holds, so such a check could not fail and would only look like a guarantee.

As an edge case, the link-loss enable is polled in the same response and starts selected. Asserting that it is still selected once the laser box clears shows the poll left the link-loss box, whose OID did not change, as it was. Each check runs through await or straight after it, and await reads the components on the Swing thread.

For example, the card first answers 1 for TRAP_ENABLE_LASER, so the laser box shows selected, as today. After card.set with 2, the next poll leaves it unselected while the link-loss box stays selected. After card.set with 1, a later poll selects it again. The class comment lists which situations have their own tests, so I add the trap enable changed on the card to that list so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Joins a fresh DTConfigTabPane to a StandInCard on a free loopback port through SnmpCardLink,
  * then checks both directions of the link. Polled values must reach combos, sliders, check boxes
- * and text fields. User edits must reach the card. A slider drag, a moved master jumper, a missing
- * value and a silent card each have their own test. Each check runs on the Swing thread through
+ * and text fields. User edits must reach the card. A slider drag, a moved master jumper, a trap
+ * enable changed on the card, a missing value and a silent card each have their own test. Each
+ * check runs on the Swing thread through
  * await, and each test waits on a value that proves a poll response has been applied before it
  * asserts anything else.
  */
@@ -212,6 +213,26 @@
     }
 
     @Test
+    void aTrapEnableChangedOnTheCardReachesTheCheckBox() throws Exception
+    {
+        connect(VALUES);
+        QuasariaCheckBoxComponent laserEnable = field(view.faultTrapsPanel, "trapEnablePanel", "sendTrap_laserNotOk_TrapEnable_FaultTraps_DT_CheckBox");
+        QuasariaCheckBoxComponent linkLossEnable = field(view.faultTrapsPanel, "trapEnablePanel", "sendTrap_opticalLinkNotPresent_TrapEnable_FaultTraps_DT_CheckBox");
+        // The card starts with 1 for the laser OID, so a selected box shows a response was applied.
+        await(() -> laserEnable.isSelected());
+
+        // 2 is what the link writes for a cleared box; a later poll must clear it in the view.
+        card.set(TRAP_ENABLE_LASER, new Integer32(2));
+        await(() -> !laserEnable.isSelected());
+        // The same poll leaves a check box whose OID did not change as it was.
+        SwingUtilities.invokeAndWait(() -> assertTrue(linkLossEnable.isSelected()));
+
+        // Setting 1 again selects it, so the box follows the card both ways.
+        card.set(TRAP_ENABLE_LASER, new Integer32(1));
+        await(() -> laserEnable.isSelected());
+    }
+
+    @Test
     void valuesTheCardLacksLeaveTheComponentsAsTheyAre(@TempDir Path folder) throws Exception
     {
         Path values = folder.resolve("values.txt");
